None of the animation helpers tells the caller when an animation has finished. Callers that want to do something after a bounce, a point pop, a record-button scale, a pop-up or a top-margin slide have only two choices today. They can start the follow-up at once, which overlaps the animation, or they can post a delayed action timed to match the animation's length, which breaks if that length changes. Each helper should optionally accept an action to run once its animation has ended. Every existing call must keep working exactly as it does now.

Every public method in this class starts an animation and returns immediately. None of them hands back the animator or the Animation it builds, and none attaches a listener. bounceAnim builds three nested AnimatorSets and starts the outer one. pointAnim, buttonRecordAnim and buttonUnRecordAnim load an XML view animation and call startAnimation. popUpAnim attaches scale_bounce with setAnimation and makes the view visible. translateMarginTop drives the top margin with a ValueAnimator.ofInt. In every case the animation object is local, so a caller has no way to learn when it ends.

That is the gap. The callers are fragments and button managers that run these animations in response to taps and recording state. When such a caller wants to advance to the next step after a bounce, or hide something after a slide, it has to guess. For bounceAnim the guess would be 300 ms, three 100 ms phases. For translateMarginTop it would be whatever duration the caller passed in. The XML animations are worse, because their lengths live in resource files the caller never reads.

I want each animation method to take an optional Runnable that runs once the animation ends. A Runnable is the natural choice. It is in the standard library, and it says exactly "do this afterwards" without exposing which animation framework the class uses internally. I considered two alternatives. One is to return the AnimatorSet or Animation from each method. That would make callers pick between Animator and Animation listener types and deal with their different callback rules. Another is to accept the framework listener types directly. That leaks the same split, and callers would need two different listener styles depending on which helper they call. A Runnable hides both.

To keep every current call compiling and behaving the same, I leave each existing signature in place and make it delegate to a new overload with the extra Runnable parameter, passing null. The overload holds the body that is there today. The only addition is one call that registers the end action before the animation starts. With a null Runnable nothing is registered, so the existing paths build and start exactly the same animations as now.

The registration lives in two small private static helpers, both named addEndAction. One takes an Animator and adds an AnimatorListenerAdapter whose onAnimationEnd runs the Runnable. It covers the AnimatorSet in bounceAnim and the ValueAnimator in translateMarginTop. The other takes an Animation and sets an Animation.AnimationListener with empty start and repeat callbacks and an end callback that runs the Runnable. It covers the four XML view animations. Both return early on null. That keeps the null check in two places instead of six, and lets every overload call the helper unconditionally.

Overload resolution is safe. Animator and Animation are unrelated types, so addEndAction(anim, onEnd) with a ValueAnimator and addEndAction(scaleBtn, onEnd) with an Animation each pick exactly one helper. Each public method has only one two-argument (or, for translateMarginTop, four-argument) overload. So the delegating calls that pass a literal null are not ambiguous either.

Using setAnimationListener replaces any listener already on the Animation. Here that is harmless because every method loads a fresh Animation with AnimationUtils.loadAnimation right before using it, so nothing else could have set one. For the Animator side I use addListener, which appends, so nothing is displaced there either.

There is one behavioural detail of the Animator path worth stating in the helper's comment. An Animator's onAnimationEnd also fires after cancel(), so the action runs whether the bounce or slide finishes normally or is cancelled. Nothing in this class cancels these animators, and they are not reachable from outside, so in practice the end callback fires when the animation completes. The listener on a view Animation runs when the animation ends during drawing. For popUpAnim that depends on the view actually being drawn after it turns VISIBLE. If the view is detached before it is drawn, the action probably never runs. I note that in the popUpAnim overload's comment rather than papering over it with a timer.

Threading stays simple. Animator callbacks arrive on the looper thread that started the animator, and view Animation callbacks arrive during the draw pass. For these callers both are the main thread, so the Runnable can touch views directly. Repeated calls, such as a rapid second tap that calls bounceAnim again on the same view, build independent AnimatorSets, each with its own listener. Each supplied Runnable runs once, when its own set ends.

Consider translateMarginTop(view, 300, 16, action) on a density 2.0 display with a current top margin of 10 px. Today the call animates topMargin from 10 to 32 over 300 ms, and the caller cannot react to the end. With the new overload, the same frames run, with requestLayout on each update, and action runs after the animator has delivered its final value, so topMargin is already 32 when it executes. The existing three-argument call produces exactly the 10 to 32 slide it does now and runs nothing afterwards.

For bounceAnim(view, action), the scales still go to 0.9, then 1.1, then 1 in three sequential 100 ms phases. Action runs once the outer AnimatorSet ends, roughly 300 ms later, when scaleX and scaleY are back at 1. With bounceAnim(view) the three phases play unchanged and no listener is attached.

Beyond the two helpers, the changes are small and spread out. There are two new imports, Animator and AnimatorListenerAdapter, kept in alphabetical order next to AnimatorSet. Animation.AnimationListener needs no import because Animation is already imported. There is the bounceAnim split and its registration before animatorSet.start(). The pointAnim split keeps its text, size and shadow setup. The record and unrecord button splits are handled together because they sit side by side. popUpAnim now loads the Animation into a local first so the listener can be set before setAnimation. The translateMarginTop split registers the action after setDuration. The existing comments remain true. The popUpAnim comment about setAnimation and drawing still describes the new body, and the translateMarginTop javadoc still describes the slide that both overloads perform.

A test should pin down three things. With a Runnable supplied, it runs exactly once after each kind of animation ends. For translateMarginTop, it observes the final margin, 32 in the example above. With the original signatures, no listener is installed and the visible results are the same as today. An instrumented or Robolectric test could drive the animators to completion and count Runnable invocations. It should also check that passing null to the new overloads behaves like the old calls and does not throw.

@@ -6,6 +6,8 @@
  */
 package com.belnenex.nsa.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,6 +38,14 @@
      * end value, so it starts from the view's scale at the moment that phase begins.
      */
     public void bounceAnim(View view){
+        bounceAnim(view, null);
+    }
+
+    /**
+     * Same bounce as bounceAnim(View), then runs onEnd once the last phase has ended, when scaleX
+     * and scaleY are back at 1. onEnd may be null, in which case nothing runs afterwards.
+     */
+    public void bounceAnim(View view, Runnable onEnd){
         ObjectAnimator scaleXPlus = ObjectAnimator.ofFloat(view, "scaleX", 0.9f);
         scaleXPlus.setDuration(100L);
         ObjectAnimator scaleYPlus = ObjectAnimator.ofFloat(view, "scaleY", 0.9f);
@@ -62,11 +72,17 @@
         // playSequentially starts each inner set only after the previous one ends, while
         // playTogether inside each set keeps X and Y in step.
         animatorSet.playSequentially(animatorPlus,animatorMinus,animatorNormal);
+        addEndAction(animatorSet, onEnd);
         animatorSet.start();
     }
 
     //point animation
     public void pointAnim(final TextView value, String point){
+        pointAnim(value, point, null);
+    }
+
+    // point animation that runs onEnd (may be null) once move_up_fade_out has ended
+    public void pointAnim(final TextView value, String point, Runnable onEnd){
         // Sets the point text at size 28 (scaled pixels, the unit setTextSize(float) uses), with a
         // shadow of radius 5 offset 3,3 in the correct_color resource, and then plays
         // move_up_fade_out on the view.
@@ -74,28 +90,50 @@
         value.setText(point);
         value.setTextSize(28);
         value.setShadowLayer(5,3,3,mContext.getResources().getColor(R.color.correct_color));
+        addEndAction(moveUpFadeOut, onEnd);
         value.startAnimation(moveUpFadeOut);
     }
 
     // record btn animation
     public void buttonRecordAnim(final ImageButton button){
+        buttonRecordAnim(button, null);
+    }
+
+    // record btn animation that runs onEnd (may be null) once scale_button has ended
+    public void buttonRecordAnim(final ImageButton button, Runnable onEnd){
         // Plays scale_button on the button; buttonUnRecordAnim below plays scale_down_button
         // instead.
         Animation scaleBtn = AnimationUtils.loadAnimation(mContext, R.anim.scale_button);
+        addEndAction(scaleBtn, onEnd);
         button.startAnimation(scaleBtn);
     }
 
     // unrecord btn
     public void buttonUnRecordAnim(final ImageButton button){
+        buttonUnRecordAnim(button, null);
+    }
+
+    // unrecord btn that runs onEnd (may be null) once scale_down_button has ended
+    public void buttonUnRecordAnim(final ImageButton button, Runnable onEnd){
         Animation scaleBtn = AnimationUtils.loadAnimation(mContext, R.anim.scale_down_button);
+        addEndAction(scaleBtn, onEnd);
         button.startAnimation(scaleBtn);
     }
 
     // pop up view with animation
     public void popUpAnim(View view){
+        popUpAnim(view, null);
+    }
+
+    // pop up view with animation, then run onEnd (may be null) once scale_bounce has ended.
+    // The end is only reached if the view is actually drawn, so onEnd does not run for a view
+    // that never gets drawn.
+    public void popUpAnim(View view, Runnable onEnd){
         // setAnimation only attaches the animation, which then starts when the view is next drawn;
         // making the view VISIBLE right after causes that draw.
-        view.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_bounce));
+        Animation popUp = AnimationUtils.loadAnimation(mContext, R.anim.scale_bounce);
+        addEndAction(popUp, onEnd);
+        view.setAnimation(popUp);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +144,14 @@
      * the cast throws ClassCastException.
      */
     public void translateMarginTop(final View view, int duration, int marginDp) {
+        translateMarginTop(view, duration, marginDp, null);
+    }
+
+    /**
+     * Same slide as translateMarginTop(View, int, int), then runs onEnd once the margin has
+     * reached its end value. onEnd may be null, in which case nothing runs afterwards.
+     */
+    public void translateMarginTop(final View view, int duration, int marginDp, Runnable onEnd) {
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int startMargin = params.topMargin;
@@ -130,8 +176,50 @@
 
 
         anim.setDuration(duration);
+        addEndAction(anim, onEnd);
 
         anim.start();
     }
 
+    /**
+     * Runs onEnd when animator ends; does nothing when onEnd is null. An Animator's onAnimationEnd
+     * also fires after cancel(), so onEnd runs whether the animation finishes or is cancelled.
+     */
+    private static void addEndAction(Animator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
+    /**
+     * Runs onEnd when the view animation ends; does nothing when onEnd is null.
+     * setAnimationListener replaces any earlier listener, which is safe here because every
+     * animation is freshly loaded right before use.
+     */
+    private static void addEndAction(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
 }
